The loader that counts non-unique items per subtree cannot be used with strict reduction. When it is asked to combine a row's own value with an already reduced value for the rows below, it throws UnsupportedOperationException, although the answer is well defined: the counts just add up per item. Please make that combination work and give the counts that combining the row with its individual children gives. A side without a value must not disturb the other, and no input map may be modified. Combining a row with a list of child values must keep giving equal results.

The loader has two ways to merge a row's own value with what lies below it. One takes the self supplier and a list of child maps and works. The other takes two suppliers, `self` and `reduced`, and its whole body is a throw with the text "NonUniqueItemsCountLoader don't support STRICT reduction!". Whoever takes that path gets an exception instead of a map, whatever the suppliers hold.

Nothing in the arithmetic justifies the refusal. The header describes the value as a map from each non-unique item to its number of occurrences in the row's subtree, with child maps combined by summing counts per item. Summing is associative, so it does not matter whether the children arrive one by one or already collapsed into a single map. The reduced map plus the row's own contribution is the subtree count.

Take a row whose own value is {B:1} and whose reduced value is {B:1, C:2}. Today the call throws UnsupportedOperationException. With the new body both suppliers are read, neither value is null, and the two maps are summed to {B:2, C:2}. The list form, given the same self value and the children {B:1} and {C:2}, also arrives at {B:2, C:2}, and that agreement is what I am after.

Null is the edge case that matters most, because a unique row contributes nothing. In the header's example row A is unique, so its own value is probably null when it reaches the merge, while the reduced value from the two B rows is {B:2, C:2}. The new body returns the reduced map as it is. The mirror case, a row with {B:1} and nothing countable below, returns {B:1}, and two nulls give null. This follows the list form, which falls back to `reduce(list)` when the self value is null and hands back the self value when the list is null. I do not guard against null suppliers, since both parameters are declared `@NotNull`.

The shortest solution would wrap the reduced value in a one-element list and call the list form. It would give the right counts, but it hides the null rules behind another method for no gain. The opposite, having the list form reduce its children first and then go through the pair form, is worse: with several children it would build one map for them and then copy that map again to add the row. So I keep the list form's call as it stands and only leave a comment there saying why it does not take that route.

The pair form does change what the two-map `mergeCountValues` is typically handed. Today that helper always copies its first argument and pours the second into the copy. In the pair form the first argument is the row's own map, with one entry at most, and the second may hold every non-unique item of the subtree. Copying the tiny map and growing it entry by entry is the wrong way round. I could swap the arguments at the call, but then correct cost would depend on each caller remembering the order. I prefer the helper to compare sizes, copy the larger map and sum the smaller one into it. With {B:1} and {B:1, C:2} it copies the two-entry map and touches only B.

Swapping roles inside the helper is safe because addition is commutative, so the resulting map is equal either way. The helper also still returns a fresh `HashMap` in every case, including when the sizes are equal. That matters for the iterator version, which uses `mergedMap == firstMap` to tell whether a private copy exists yet. If the helper ever handed back one of its arguments, a later round could write into an input map.

The comment in the iterator version says the first map is copied once and later maps are summed into that copy. After this the copy may come from the second map instead, so that sentence becomes false and I reword it around the new map made by the first real merge. The promise that input maps are never changed still holds, as does the remark that a lone first map is returned and shared. The header also gains a few lines saying that both merge forms give equal counts.

One assumption still has to be checked against the base class: that `reduced` covers only the rows below and does not already include the row itself. The separate `self` supplier makes that the natural reading; otherwise the row would be counted twice. I also know that the provider chooses between a scanning loader and this one, and that choice needs no change here.

Tests should pin the pair form with both values present, with each side null, and with both null. They should also compare it with the list form for the same children, run both with the larger map on either side, and assert that the maps passed in are unchanged afterwards.

@@ -4,6 +4,10 @@
  * non-unique, and child maps are combined by summing counts per item. In the two-B, two-C example
  * from the spec helper, row A is unique and contributes nothing, while each B row yields {B:1,
  * C:1}, so A gets {B:2, C:2}.
+ *
+ * A row's own map can be merged either with the list of its children's maps or with one map that
+ * the children were already reduced to. Summing does not depend on the grouping, so both forms give
+ * equal counts.
  */
 package com.almworks.jira.structure.attribute.distinct;
 
@@ -62,8 +66,17 @@
   public Map<ItemIdentity, Integer> merge(
     @NotNull Supplier<Map<ItemIdentity, Integer>> self, @NotNull Supplier<Map<ItemIdentity, Integer>> reduced)
   {
-    // Only the list form of merge is supported; this supplier-pair form always throws.
-    throw new UnsupportedOperationException("NonUniqueItemsCountLoader don't support STRICT reduction!");
+    // The reduced value already holds the summed counts of the rows below, so only the row's own
+    // count has to be added; for example, {B:1} merged with {B:1, C:2} gives {B:2, C:2}.
+    Map<ItemIdentity, Integer> selfValue = self.get();
+    Map<ItemIdentity, Integer> reducedValue = reduced.get();
+
+    // A null on either side means there is nothing to count there, and the other side is returned
+    // unchanged; two nulls yield null.
+    if (selfValue == null) return reducedValue;
+    if (reducedValue == null) return selfValue;
+
+    return mergeCountValues(selfValue, reducedValue);
   }
 
   @Nullable
@@ -75,6 +88,8 @@
     if (list == null) return selfValue;
     if (selfValue == null) return reduce(list);
 
+    // Gives the same counts as reducing the list and using the supplier-pair form, but does not
+    // build a separate map for the children first.
     return mergeCountValues(selfValue, list.iterator());
   }
 
@@ -82,9 +97,9 @@
     @NotNull Map<ItemIdentity, Integer> firstMap,
     @NotNull Iterator<Map<ItemIdentity, Integer>> mapIterator)
   {
-    // The first map is copied once, on the first real merge, and later maps are summed into that
-    // copy, so input maps are never changed. When no other non-null map follows, the first map
-    // itself is returned and shared with the caller.
+    // The first real merge makes a new map from the first map and the next non-null one, and later
+    // maps are summed into that new map, so input maps are never changed. When no other non-null
+    // map follows, the first map itself is returned and shared with the caller.
     Map<ItemIdentity, Integer> currentMap, mergedMap = firstMap;
     while (mapIterator.hasNext()) {
       if ((currentMap = mapIterator.next()) != null) {
@@ -101,9 +116,16 @@
   private static Map<ItemIdentity, Integer> mergeCountValues(
     @NotNull Map<ItemIdentity, Integer> firstMap, @NotNull Map<ItemIdentity, Integer> secondMap)
   {
-    Map<ItemIdentity, Integer> mutableFirstMap = new HashMap<>(firstMap);
-    mergeCountValuesIntoFirst(mutableFirstMap, secondMap);
-    return mutableFirstMap;
+    // The order of the maps does not affect the sums, so the larger map is copied and the smaller
+    // one is summed into the copy: a row's own map has one entry at most, while the map of the rows
+    // below it may hold many. The result is always a new map, never one of the arguments.
+    boolean copyFirst = firstMap.size() >= secondMap.size();
+    Map<ItemIdentity, Integer> largerMap = copyFirst ? firstMap : secondMap;
+    Map<ItemIdentity, Integer> smallerMap = copyFirst ? secondMap : firstMap;
+
+    Map<ItemIdentity, Integer> mutableMap = new HashMap<>(largerMap);
+    mergeCountValuesIntoFirst(mutableMap, smallerMap);
+    return mutableMap;
   }
 
   private static void mergeCountValuesIntoFirst(
